The close tip keeps two animations, a slide and a fade, on one shared listener, and they trip over each other. Setting closing only stops the slide animator, so an infinitely repeating fade that shares the listener never stops. When either animation finishes, the image is hidden and the slide's reference is wiped, even if the other animation is still playing. If closing is set while nothing is running, it stays set and kills the next animation at its first cycle. Closing should stop the slide and the fade, each at a cycle boundary. The image should hide, and closing reset, only once both are done. A close request made while nothing is running should hide the image at once.

The listener treats every callback the same way, whichever animator fired it. onAnimationCancel and onAnimationEnd both make the view invisible, set closing to false and set owner.animator to null. They never check whether the finished animator was the slide in animator or the fade in hideAnimator. The program attaches closeListener to both: the bounce goes into tip.animator, and the fade is built with createAnimator(tip, "alpha", 1500, tip.closeListener, 1.0f, 0.0f) and set to repeat INFINITE.

That sharing breaks the closing mechanism. onAnimationRepeat only ever cancels owner.animator. When the fade reaches a cycle boundary with closing set, it cancels the slide. The slide's cancel then clears closing and hides the view, while the fade repeats forever, ticking every frame on an invisible view. The class comment promises that a repeating animation stops at its next cycle, but the animator that actually repeated is never the one stopped. The slide can also be cut mid-cycle by the fade's boundary, which is the opposite of what the repeat comment says.

The second weakness follows from the same blindness. If the fade is cancelled or ends while the slide is still going, the view is hidden under a running slide and owner.animator is nulled. From then on, cancelAnimator and the repeat handler can no longer reach the slide. A stale animator that still carries the listener can null out a newer one the same way.

Third, the caller sets closing directly, with foldTip.closing = true. If no animation happens to be running, nothing ever clears the flag. The next animation started on that tip is then cancelled at its very first repeat, because the flag is still waiting from before.

My fix is to make the listener aware of identity. Cancel and end both go through one private step, finish, which clears only the slot that holds the finished animator. It then hides the view and clears closing only when nothing is left animating. The repeat handler cancels the animator that reported the repeat, the callback's own parameter. That means the slide and the fade each stop at their own boundary. The cancel triggers the listener again, so slot clearing happens in one place.

One alternative is to keep cancelling owner.animator on repeat and also cancel hideAnimator there. That would stop both together, but whichever one did not repeat would stop mid-cycle, which is the behaviour the comment rules out. Another is a second listener object for the fade. But the program already passes tip.closeListener to createAnimator for the fade, so the shared listener has to handle both roles itself.

To decide whether anything is still animating, I add a public isAnimating check over both slots, using isStarted rather than isRunning. isStarted also covers an animator still waiting out a start delay, so a fade queued after the slide does not count as finished. On Android, the started flag is already false by the time onAnimationEnd runs. During onAnimationCancel it is still true, but by then finish has already removed that animator from its slot, so it does not count itself. A cancel is followed by an end, so finish runs twice for one animator. The second run finds the slot empty and hiding is idempotent, so nothing goes wrong.

For the stuck flag, I add a requestClose method. If anything is animating, it sets closing. Otherwise it hides the view and leaves closing false. Assigning closing directly still compiles and still stops the running animations at their cycle boundaries, so the program's current line keeps working. It should move to the method to get the immediate hide.

Worked example: the bounce repeats INFINITE, the fade repeats INFINITE over 1500 ms, and closing is set. Today, the fade's next repeat cancels the bounce mid-swing, the view goes invisible, closing becomes false and animator becomes null. The fade keeps cycling with no end. With the new lines, the bounce is cancelled when it next reaches a boundary and its slot empties. The view stays visible because the fade is still started. When the fade hits its own boundary it is cancelled too, hideAnimator empties, and only then is the view hidden and closing cleared.

Second example: the tip is idle and the program asks to close. Today closing stays true, and a bounce started later is cancelled at its first repeat. With requestClose, the view is hidden immediately and closing stays false, so the next bounce runs normally.

Some things change for callers and need stating. hideAnimator is now set to null when the fade finishes. stopAnimation already null-checks it, and the program assigns it fresh before each use. cancelAnimator no longer hides the view while the fade is still running; stopAnimation still ends with a hidden view, because cancelling the fade leaves nothing running. The class comment and the repeat comment are rewritten to match. A test should pin down four things: a fade-only close stops and hides; hiding waits for the second of two animators; a stale animator does not clear a newer slot; and requestClose hides an idle tip without leaving closing set.

@@ -1,7 +1,8 @@
 /*
  * Arrow image with two animator slots, animator and hideAnimator, plus a shared listener. When an
- * animation ends or is cancelled, the listener hides the image and clears closing and animator.
- * Setting closing lets a repeating animation stop at its next cycle.
+ * animation ends or is cancelled, the listener clears whichever slot held it; once neither slot
+ * holds a started animator, it hides the image and clears closing. Setting closing lets each
+ * repeating animation, slide or fade alike, stop at its own next cycle.
  */
 package app.tabswitch;
 
@@ -48,6 +49,28 @@
     }
 
     /**
+     * Reports whether the slide or the fade animator has been started and not yet finished,
+     * including one still waiting out its start delay.
+     */
+    public boolean isAnimating() {
+        return (this.animator != null && this.animator.isStarted())
+                || (this.hideAnimator != null && this.hideAnimator.isStarted());
+    }
+
+    /**
+     * Asks the running animations to stop at their next cycle boundary. When nothing is running
+     * the image is hidden at once, so closing is never left set for a later animation to trip on.
+     */
+    public void requestClose() {
+        if (isAnimating()) {
+            this.closing = true;
+            return;
+        }
+        this.closing = false;
+        this.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Builds an ObjectAnimator that animates property s of o through the given float values over n
      * milliseconds, with the listener already attached; the caller still has to start it.
      */
@@ -66,33 +89,46 @@
 
         @Override
         public void onAnimationCancel(Animator animator) {
-            // Invisible hides the view but keeps its layout space.
-            owner.setVisibility(View.INVISIBLE);
-            // Clearing closing and animator on both cancel and end leaves the view ready for a
-            // fresh animation.
-            owner.closing = false;
-            owner.animator = null;
+            // A cancel is followed by an end, so finish runs twice; the second run finds the
+            // slot already empty and hiding again is harmless.
+            finish(animator);
         }
 
         @Override
         public void onAnimationEnd(Animator animator) {
-            owner.setVisibility(View.INVISIBLE);
-            owner.closing = false;
-            owner.animator = null;
+            finish(animator);
         }
 
         /**
-         * When closing is set, the next cycle boundary cancels and drops animator, so a repeating
-         * animation stops between cycles rather than mid-cycle.
+         * When closing is set, whichever animation reaches a cycle boundary is cancelled there, so
+         * the slide and the fade each stop between cycles rather than mid-cycle. The cancel comes
+         * back through this listener, which drops the animator from its slot.
          */
         @Override
         public void onAnimationRepeat(Animator animator) {
             if (owner.closing) {
-                if (owner.animator != null && owner.animator.isRunning()) {
-                    owner.animator.cancel();
-                }
+                animator.cancel();
+            }
+        }
+
+        /**
+         * Drops the finished animator from whichever slot holds it. The image is hidden, and
+         * closing cleared, only once neither slot is still animating, so a fade can outlive the
+         * slide and a stale animator cannot wipe a newer one.
+         */
+        private void finish(Animator finished) {
+            if (owner.animator == finished) {
                 owner.animator = null;
             }
+            if (owner.hideAnimator == finished) {
+                owner.hideAnimator = null;
+            }
+            if (owner.isAnimating()) {
+                return;
+            }
+            // Invisible hides the view but keeps its layout space.
+            owner.setVisibility(View.INVISIBLE);
+            owner.closing = false;
         }
     }
 }
